The pairing reply parser only copes with one exact spelling of each header. It only finds a header written in capitals, with the colon and one space in fixed positions, and only when lines end in CRLF. A prefix check also lets unrelated headers such as "MESSAGE" be read as MES. A short line like "EASYLINK:" or "USN" throws an out-of-bounds exception from the receive path. Header names should match case-insensitively and exactly, values should be read whatever the spacing, bare LF line endings should work, and malformed lines should be skipped, not crash.

Right now parseResponse splits the reply on "\r\n" and looks for header lines with startsWith on hard-coded capitalised prefixes. It then cuts each value out with a fixed offset: substring(10) for EASYLINK and LOCATION, and substring(5) for MES and USN. That only works if the device writes the name in capitals, then the colon, then exactly one space. The whole acceptance decision rests on those offsets, so a device that formats its headers a little differently does not pair.

Several concrete failures follow from those lines. "EASYLINK:1" gives an empty status, because substring(10) of a ten-character line is "". The reply is then rejected even though it says status 1. "LOCATION:http://10.0.0.5/x" loses the leading "h", so new URL sees "ttp://10.0.0.5/x". For a well-formed reply like this, the result is either a MalformedURLException, which drops the whole reply, or a wrong host. "Location: http://..." in ordinary header casing is never seen at all. SSDP-style headers are case-insensitive by convention, so that is a real gap.

The prefix checks also match too much. startsWith("MES") is true for a "MESSAGE: ..." line, so an unrelated header can fill MES. For ALIBABA, MES is the field that decides acceptance. startsWith("LOCATION") and startsWith("SERVER") have the same looseness.

Worst, a line that is shorter than the offset throws. "EASYLINK:" is nine characters, and substring(10) raises StringIndexOutOfBoundsException. The try block only catches MalformedURLException, so the exception escapes parseResponse. MatchReceiveThread calls parseResponse directly on the received content. A single truncated datagram can therefore probably break that receive loop. The same applies to a bare "USN" or "MES" line.

The fix I want is to parse each line once into a name and a value, and then decide on those. A small private helper splits a line at its first colon. It trims the name and upper-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot turn "easylink" into something other than "EASYLINK". It trims the value too. A line without a colon, or with nothing before it, yields null and is ignored. Splitting at the first colon matters because LOCATION values contain more colons ("http://host:port"), and USN values do as well.

I also split the reply on "\r?\n" instead of "\r\n". That is the smallest change that accepts bare LF line endings. For CRLF input the pieces are the same as before, because the regex consumes the CR together with the LF.

I considered keeping startsWith and computing the offset from indexOf(':'). That fixes the spacing but not the prefix over-matching, and the case handling would be scattered across four branches. I also considered building a Map of header name to value. That would lose the current rule that any EASYLINK line with status 1 passes, because a later EASYLINK line would overwrite it in the map, unless I re-create the ordering. A list of name/value pairs in reply order keeps that rule for free.

The two passes stay as they are. The first looks for an EASYLINK header whose value is exactly "1" and stops at the first one. The second runs only if the first passed, and it fills IP, MES, SECURITY_MODE and UUID with exact name comparisons. The SERVER branch now lowercases the value instead of the whole line. Since "server:" itself never contains "https", the mode chosen is the same as before. The USN branch starts from the trimmed value and keeps the same "::" split and first-colon cut, so its comment example becomes "USN: uuid:abc-123::urn:x" with the value "uuid:abc-123::urn:x", giving "abc-123". The acceptance rules per productType, the MalformedURLException handling, and toJsonString are not touched.

There are a few behaviour differences a caller might notice. Header names are matched case-insensitively. A header whose name only begins with one of the wanted names no longer counts. LF-only replies parse. MES values lose surrounding whitespace, where substring(5) kept any trailing spaces before. A LOCATION with an empty value now goes through new URL(""), which throws MalformedURLException, so the reply yields null instead of an escaping exception. Every well-formed "NAME: value" reply produces the same map as today. The comment at the top of the file and the Javadoc on parseResponse mention CRLF and the matching, so both need updating.

Some examples. Take "EASYLINK: 1\r\nLOCATION: http://192.168.1.20:8000/d\r\nMES: abc\r\nUSN: uuid:abc-123::urn:x". Today it gives EASYLINK=1, IP=192.168.1.20, MES=abc and UUID=abc-123, and the new code gives the same map. Now take "EasyLink:1\nLocation:http://192.168.1.20/d". Today the single "\r\n" split leaves one line, and startsWith("EASYLINK:") is false, so the result is null. With the new parsing, the lines split on LF, the names become EASYLINK and LOCATION, the values are "1" and "http://192.168.1.20/d", and for MAINMUZO the map contains EASYLINK=1 and IP=192.168.1.20. The reply "EASYLINK:" alone throws StringIndexOutOfBoundsException today. With the new code it becomes a header with an empty value, the status check fails, and parseResponse returns null.

A test should pin down several cases. The canonical CRLF reply must still produce the identical map. Mixed-case names and missing spaces must parse. LF-only input must work. A "MESSAGE:" line must not populate MES under ALIBABA. Truncated lines such as "EASYLINK:", "USN" and "MES" must return null, or be ignored, without throwing. A later duplicate LOCATION must still win. SECURITY_MODE must still come out as "https 3.0", "https 2.0", "https" or "http" for the corresponding SERVER values.

@@ -1,5 +1,6 @@
 /*
- * Turns a pairing reply, made of CRLF-separated header lines, into a map of device fields, and can
+ * Turns a pairing reply, made of "NAME: value" header lines separated by CRLF or a bare LF, into a
+ * map of device fields, and can
  * render such a map as a JSON-like string. parseResponse looks at other lines only after it finds
  * an EASYLINK status of 1. It then collects IP, MES, SECURITY_MODE and UUID and applies the
  * per-product acceptance rule.
@@ -10,7 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,41 +41,45 @@
      * Returns null unless an EASYLINK line has status 1, an IP was found and the product rule
      * passes. MAINMUZO and LOCAL_TESTER need only the IP, ALIBABA also needs MES, and any other
      * productType gets null. A malformed LOCATION URL also yields null.
+     * Header names are matched exactly but case-insensitively, values are trimmed, and lines
+     * without a colon are ignored; when a header repeats, the later line wins.
      */
     public static synchronized Map<String, Object> parseResponse(String receivedData) {
-        String[] arrays = receivedData.split("\r\n");
+        String[] arrays = receivedData.split("\r?\n");
+        List<String[]> headers = new ArrayList<String[]>();
+        for (String single : arrays) {
+            String[] header = splitHeader(single);
+            if (header != null) {
+                headers.add(header);
+            }
+        }
         boolean pass = false;
         Map<String, Object> maps = new HashMap<String, Object>();
-        for (String single : arrays) {
-            if (single.startsWith("EASYLINK:")) {
-                // Skips the 9-character tag plus one separator character, so "EASYLINK: 1" yields
-                // "1".
-                String status = single.substring(10).trim();
-                if (status.equals("1")) {
-                    pass = true;
-                    maps.put("EASYLINK", "1");
-                    break;
-                }
+        for (String[] header : headers) {
+            if (header[0].equals("EASYLINK") && header[1].equals("1")) {
+                pass = true;
+                maps.put("EASYLINK", "1");
+                break;
             }
         }
         if (pass) {
             try {
-                for (String info : arrays) {
-                    if (info.startsWith("LOCATION")) {
+                for (String[] header : headers) {
+                    String name = header[0];
+                    String value = header[1];
+                    if (name.equals("LOCATION")) {
                         //找到ip
-                        String url = info.substring(10);
-                        URL location = new URL(url);
+                        URL location = new URL(value);
                         String ip = location.getHost();
                         maps.put("IP", ip);
-                    } else if (info.startsWith("MES")) {
-                        String mes = info.substring(5);
-                        maps.put("MES", mes);
-                    } else if (info.startsWith("SERVER")) {
+                    } else if (name.equals("MES")) {
+                        maps.put("MES", value);
+                    } else if (name.equals("SERVER")) {
                         //找到mode
                         String mode = "http";
-                        String temp = info.toLowerCase();
+                        String temp = value.toLowerCase();
                         // Checked from most to least specific, since "https" is contained in both
-                        // versioned names; a line with no https leaves "http".
+                        // versioned names; a value with no https leaves "http".
                         if (temp.contains("https 3.0")) {
                             mode = "https 3.0";
                         } else if (temp.contains("https 2.0")) {
@@ -80,11 +88,10 @@
                             mode = "https";
                         }
                         maps.put("SECURITY_MODE", mode);
-                    } else if (info.startsWith("USN")) {
-                        String uuid = info.substring(5);
-                        // Example: "USN: uuid:abc-123::urn:x" becomes "uuid:abc-123::urn:x", then
-                        // "uuid:abc-123", then "abc-123" after the first colon.
-                        uuid = uuid.split("::")[0].trim();
+                    } else if (name.equals("USN")) {
+                        // Example: "USN: uuid:abc-123::urn:x" has the value "uuid:abc-123::urn:x",
+                        // which becomes "uuid:abc-123", then "abc-123" after the first colon.
+                        String uuid = value.split("::")[0].trim();
                         uuid = uuid.substring(uuid.indexOf(":") + 1);
                         maps.put("UUID", uuid);
                     }
@@ -107,4 +114,22 @@
         return null;
     }
 
+    /**
+     * Splits one header line at its first colon, so values that contain colons (URLs, USN) stay
+     * whole. The name is trimmed and upper-cased, the value is trimmed. A line without a colon or
+     * with an empty name yields null.
+     */
+    private static String[] splitHeader(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = line.substring(0, colon).trim().toUpperCase(Locale.ENGLISH);
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return new String[]{name, value};
+    }
+
 }
